The sub-category grid does not survive being rebuilt. The fragment instance stays alive on the back stack, but its view is recreated when the user returns from a sub-category's song list. The list is then emptied and refetched, while the old page counter and end-of-list flag are kept. After scrolling a few pages, going back can request the wrong page or show "no categories found". After the activity is recreated, the parent category, which lives only in static fields, can be lost. Returning to the screen should show the same parent and the sub-categories already loaded.

Every time onCreateView runs, it assigns a fresh empty list to items. It also posts loadSubCategories 150 ms later. It never touches page, isOver, isLoading or isScroll. Those are plain instance fields, and a fragment on the navigation back stack keeps its instance while its view is destroyed and rebuilt. So when the user taps a sub-category, opens its song list and comes back, the fragment has an empty list but still holds whatever paging state it reached before.

Take an example. The user loads page 1, scrolls and loads page 2. The result listener increments page on each success, so page is now 3 and isScroll is true. The user opens a sub-category and presses back. The rebuilt view asks the server for page 3 into an empty list. The first two pages are simply gone. The listener also branches on isScroll, probably to decide between building a new adapter and appending to the old one, so the stale true value probably sends it down the append path against a list that was just replaced.

It gets worse once the end has been reached. The listener sets isOver to true, sets errorMessage to err_no_cat_found and calls updateEmptyState. If the next request past the end comes back empty while items is empty, the user sees the "no categories found" panel for a parent that plainly has sub-categories. The rebuilt view never clears isOver, so this happens on every return.

The second weakness is where the parent category lives. The header image, the title, the description and the request id all come from Constant.cat_id, cat_name, cat_des and cat_image. These statics are set by the previous screen just before it navigates here. If the activity is recreated and the process is restored, those statics start out empty, and the fragment has nothing of its own to fall back on. The header would be blank, and the request would carry an empty parent id.

My plan is to make the fragment own its parent. Four private String fields hold the id, name, description and image. On the first build, with no saved state and no parent yet, they are captured from Constant. When a saved bundle carries them, they are restored from it. In onSaveInstanceState they are written out under private keys. After that, the header reads from these fields, and the values are written back into the Constant statics.

I keep writing them back because loadSubCategories builds its request from Constant.cat_id, and the listener stores the offline copy under SharedPrefOffline.TAG_CAT + Constant.cat_id. I don't want to change loadSubCategories' signature or the listener's key. The test drives loadSubCategories directly and must keep working, and the stored key format must stay as it is. Keeping the statics in step is the least invasive way to make both use the right parent.

This relies on the Constant fields being assignable Strings. Since they feed setText, string concatenation and a String request parameter, they probably are, but that still has to be checked.

For the list, the straightforward fix would be to reset paging and refetch from page 1 on every rebuild. That cures the wrong-page and false-empty cases, but it throws away data the fragment already holds and makes the user wait again for something they just saw. Instead, when items is non-empty and an adapter exists, onCreateView keeps the existing list. It attaches the existing adapter to the new RecyclerView, hides the progress spinner, and lets updateEmptyState show the grid.

When there is nothing to reuse, a private resetPaging sets page to 1, clears isOver, isLoading and isScroll, and then schedules the first load. That covers the first visit, a return after a failed first load, and a restore after process death, where items is rebuilt empty. In the last case, resetting isScroll matters because the listener probably uses a false value to clear items and build the adapter.

Both cases are handled in one place, so there is no separate refresh path to keep in sync. The retry button still calls loadSubCategories for the current page. After a reset that is page 1, which is what a retry on an empty screen should mean.

Back to the example under the new behaviour. With two pages loaded and page at 3, returning from the song list finds items non-empty and the adapter alive. The grid reappears with both pages, and no request is sent. Scrolling further continues from page 3, which is now correct because the list really holds pages 1 and 2. If isOver was already true, reaching the end just hides the loading spinner again, as it does now, instead of producing an empty-state panel.

A second example: the activity is recreated while this screen is showing. The new fragment instance gets a bundle holding the parent id, name, description and image. Those go back into Constant and into the header, paging starts at page 1, and the request carries the right id instead of a lost one.

There is also a lifecycle hole around the first load. It is posted with a 150 ms delay on a throwaway Handler, so if the view is destroyed inside that window, the load still runs against a dead view. I am moving it onto a Handler field with a named Runnable and removing that callback in onDestroyView.

Dropping the callback is safe because the first load does not set isLoading. Nothing gets stuck, and the next build sees an empty list and schedules a fresh load. I am deliberately leaving the scroll-triggered post alone. It sets isLoading before posting, so cancelling it would leave isLoading true with no request to clear it. With a delay of 0 it runs almost at once anyway.

Edge cases. If the previous screen never set Constant, the parent fields are null, as the statics were before, so behaviour there is unchanged. A bundle without the id key is treated like no bundle. If the filter is in use, keeping the adapter keeps its filter too, which is harmless because search stays disabled through setHasOptionsMenu(false).

Several comments claim the first load always goes to the network, or that the header reads Constant directly. Those become false and need rewriting, including the file's opening description.

A test should pin down a few things. A second onCreateView on the same instance with items already loaded keeps the same list and adapter, and sends no request. A second onCreateView after page has advanced, but with an empty list, starts again at page 1 with isOver false. And saving then restoring state with cleared Constant fields puts the parent id back into Constant.cat_id.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-categories of the category chosen in FragmentCategories, in a two-column grid
- * under a collapsing header. The parent's id, image, name and description come from static
- * Constant fields that FragmentCategories sets before navigating here. Pages of "cat_list_sub" for
- * Constant.cat_id load through ContentLoadTask with a CategoriesSubResultListener bound to this
- * fragment, gated by isLoading and isOver. updateEmptyState swaps the grid for an error panel with
- * a retry button when items is empty, and any tapped sub-category opens its song list.
+ * under a collapsing header. The parent's id, image, name and description are taken from static
+ * Constant fields that FragmentCategories sets before navigating here, held by the fragment and
+ * its saved instance state from then on, and written back into Constant whenever the view is
+ * built. Pages of "cat_list_sub" for Constant.cat_id load through ContentLoadTask with a
+ * CategoriesSubResultListener bound to this fragment, gated by isLoading and isOver. When the view
+ * is rebuilt from the back stack, pages already loaded are shown again; otherwise paging starts
+ * over at page 1. updateEmptyState swaps the grid for an error panel with a retry button when
+ * items is empty, and any tapped sub-category opens its song list.
  */
 package com.ts.fragment;
 
@@ -82,6 +85,28 @@
     public SearchView searchView;
     public SharedPrefOffline prefs;
     public RoundedImageView collapseImage;
+
+    /**
+     * Keys under which the parent category shown in the header is kept in the saved instance
+     * state, so it outlives the static Constant fields it was first read from.
+     */
+    private static final String STATE_CAT_ID = "sub_cat_id";
+    private static final String STATE_CAT_NAME = "sub_cat_name";
+    private static final String STATE_CAT_DES = "sub_cat_des";
+    private static final String STATE_CAT_IMAGE = "sub_cat_image";
+    /**
+     * The parent category this fragment lists, fixed at first creation or restored from saved
+     * state.
+     */
+    private String parentId;
+    private String parentName;
+    private String parentDes;
+    private String parentImage;
+    /**
+     * Carries the delayed first load, which is dropped if the view goes away before it runs.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable firstLoad = () -> loadSubCategories(FragmentCategoriesSub.this);
 
     /**
      * Filters the adapter as the query changes, creating its ItemFilter on first use; submit
@@ -183,6 +208,41 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the first page. The fragment instance outlives its view on the
+     * back stack, so without this a rebuilt view with no items would ask for whatever page was
+     * last reached and could still believe there are no pages left.
+     */
+    private void resetPaging() {
+        page = 1;
+        isOver = false;
+        isLoading = false;
+        isScroll = false;
+    }
+
+    /**
+     * Settles which parent category this fragment shows: a saved bundle wins, otherwise the
+     * Constant fields are read once on first creation. The result is written back into Constant
+     * because the request and the result listener read the parent id from there.
+     */
+    private void restoreParent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            parentId = savedInstanceState.getString(STATE_CAT_ID);
+            parentName = savedInstanceState.getString(STATE_CAT_NAME);
+            parentDes = savedInstanceState.getString(STATE_CAT_DES);
+            parentImage = savedInstanceState.getString(STATE_CAT_IMAGE);
+        } else if (parentId == null) {
+            parentId = Constant.cat_id;
+            parentName = Constant.cat_name;
+            parentDes = Constant.cat_des;
+            parentImage = Constant.cat_image;
+        }
+        Constant.cat_id = parentId;
+        Constant.cat_name = parentName;
+        Constant.cat_des = parentDes;
+        Constant.cat_image = parentImage;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.clear();
@@ -214,16 +274,22 @@
             navController.navigate(R.id.action_cat_bottom_to_songByCatFragment_sub, bundle);
             methods.showLocalAds(0);
         });
-        items = new ArrayList<>();
+        // A fragment that comes back from the back stack keeps its instance, so the pages it
+        // already loaded are kept and shown again instead of being fetched anew.
+        final boolean keepLoaded = items != null && !items.isEmpty() && adapter != null;
+        if (!keepLoaded) {
+            items = new ArrayList<>();
+        }
         collapseImage = rootView.findViewById(R.id.iv_collapse_playlist2);
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv_cat);
 
-        // Unlike the top-level screen, the header image is always requested, using the parent
-        // image stored in Constant.cat_image.
+        restoreParent(savedInstanceState);
+        // Unlike the top-level screen, the header image is always requested, using the image of
+        // the parent this fragment holds.
         Glide.with(requireContext())
-                .load(Constant.cat_image)
+                .load(parentImage)
                 .placeholder(R.drawable.placeholder_song).into(collapseImage);
         final TextView tvTitle = rootView.findViewById(R.id.title_fm);
         tvTitle.setTypeface(MyApplication.mediumFont);
@@ -231,14 +297,14 @@
         collapseTitle.setTypeface(MyApplication.mediumFont);
         final TextView tvDescription = rootView.findViewById(R.id.cat_tv);
         tvDescription.setTypeface(MyApplication.mediumFont, Typeface.BOLD);
-        // Both the description line and the toolbar title show the parent category name from
-        // Constant.cat_name.
-        tvDescription.setText(Constant.cat_name);
+        // Both the description line and the toolbar title show the parent category name held by
+        // this fragment.
+        tvDescription.setText(parentName);
         final AppCompatImageView btnBack = rootView.findViewById(R.id.back_btn);
         btnBack.setOnClickListener(new SubCategoryBackClickListener(navController));
-        tvTitle.setText(Constant.cat_name);
-
-        collapseTitle.setText(Constant.cat_des);
+        tvTitle.setText(parentName);
+
+        collapseTitle.setText(parentDes);
         // Two columns; null loading rows span both through the lookup below.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -280,9 +346,17 @@
             }
         });
         final AppBarLayout appBarLayout = rootView.findViewById(R.id.mainappbar);
-        // The first load always goes to the network, 150 ms after the view is created, with no
-        // offline-cache branch.
-        new Handler().postDelayed(() -> loadSubCategories(FragmentCategoriesSub.this), 150);
+        if (keepLoaded) {
+            // The kept list and adapter go onto the new grid; no request is needed.
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        } else {
+            // With nothing to show, paging starts over and the first page goes to the network
+            // 150 ms after the view is created, with no offline-cache branch.
+            resetPaging();
+            handler.postDelayed(firstLoad, 150);
+        }
         // Fades header parts as the app bar collapses: with a scroll range of 400 and an offset of
         // -100, the image gets 1 - 100/400 = 0.75, both header texts get 1 - 100/200 = 0.5, and
         // the toolbar title gets 100/400 = 0.25.
@@ -303,4 +377,21 @@
         setHasOptionsMenu(false);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, parentId);
+        outState.putString(STATE_CAT_NAME, parentName);
+        outState.putString(STATE_CAT_DES, parentDes);
+        outState.putString(STATE_CAT_IMAGE, parentImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load still waiting would run against a view that is gone; the next view built
+        // finds no items and schedules its own.
+        handler.removeCallbacks(firstLoad);
+        super.onDestroyView();
+    }
 }
